When a reload of the contracts overview fails because the connection is gone, the customer gets the empty-state view, even if contracts were loaded earlier. Those contracts should stay on screen with their header, and the connection error should still be raised. Timeouts and other errors keep the technical error. Once a load reports no contracts, earlier ones must no longer be used anywhere in the overview.

For an `IOException` that is not a `SocketTimeoutException`, the failure branch calls `hideAll`, sets `emptyStateVisibility` to `View.VISIBLE` and raises `errorEvent`. It never looks at `contractList`, so it treats a first load without a connection like a failed reload over contracts the customer was already reading. The contracts are probably still in `contractList` at that point, because this failure branch does not touch the field and a successful load should be what fills it. The data is there, and only the view state throws it away.

I want the branch to decide on `contractList`. If it is empty, the empty-state view appears as it does today. Otherwise the header becomes visible and `loadContracts` rebuilds the list. I prefer calling `loadContracts` to only setting a visibility flag, because the loading state may have replaced the displayed items in the meantime. I expect `loadContracts` to rebuild from the view model's fields and not to start a new request, and it should make the list visible again after `hideAll`. Both points still have to be checked in the view model. `errorEvent` is raised in both cases, so the customer still learns that the reload failed.

Reading `contractList` on failure makes its freshness matter. The branch for an empty `contractInfo.contracts` sets the error texts but leaves `contractList` alone. After a load with two contracts and then a load with none, the field would still hold the two old ones, and a connection failure after that would bring them back. That branch therefore has to reset the field to an empty list. This has a further effect: any later `loadContracts` call, for example after third-party results arrive, also works without the outdated contracts. That is the right outcome, since the latest answer says there are none.

Take two loaded contracts and a reload that ends in `UnknownHostException`. Today `emptyStateVisibility` becomes `View.VISIBLE` and the contracts disappear. With the new condition `headerVisibility` becomes `View.VISIBLE`, `loadContracts` runs and `emptyStateVisibility` is not set here. If the same exception hits the very first load, `contractList` is presumably still an empty list, so the result is the same as now. A `SocketTimeoutException` fails the condition in either case and goes to the `else` branch, which I leave alone. Showing old contracts there too would be a separate decision about the technical error.

A test should send a success with two contracts followed by an `UnknownHostException`, and expect a visible header, a rebuilt list and one `errorEvent`. A second should put a success without contracts between those two steps and expect the empty-state view. A third should start with the exception and expect the empty-state view as well. A timeout after loaded contracts should still end in the technical error. The view model creates this handler with type 3 for the contracts stream and passes it a `ViewState`, so neither the constructor nor `invoke` has to change.

@@ -84,6 +84,9 @@
 
                             viewModel.hideAll()
                             viewModel.apply {
+                                // Contracts from an earlier load are dropped, so neither a later
+                                // loadContracts nor a connection failure can bring them back.
+                                contractList = emptyList()
                                 errorVisibility.set(View.VISIBLE)
                                 emptyHeading.set(R.string.Contract_EmptyState_Heading)
                                 emptySubheading.set(R.string.Contract_EmptyState_SubHeading)
@@ -128,12 +131,21 @@
                     }
                     is Failure -> when {
                         // SocketTimeoutException is itself an IOException, so it is excluded here.
-                        // Other I/O errors show the empty-state view and raise errorEvent, while
-                        // timeouts and every non-I/O error fall through to the technical error.
+                        // Other I/O errors raise errorEvent, while timeouts and every non-I/O error
+                        // fall through to the technical error.
                         it.error is IOException && it.error !is SocketTimeoutException ->
                             viewModel.apply {
                                 hideAll()
-                                emptyStateVisibility.set(View.VISIBLE)
+                                if (contractList.isEmpty()) {
+                                    emptyStateVisibility.set(View.VISIBLE)
+                                } else {
+                                    // Contracts from an earlier load stay readable without a
+                                    // connection. The list is rebuilt because the loading state
+                                    // may have replaced its items.
+                                    headerVisibility.set(View.VISIBLE)
+                                    loadContracts()
+                                }
+                                // The customer is told about the failed load in both cases.
                                 errorEvent.k(Unit)
                             }
                         else -> viewModel.apply {
